A looping scale animation snaps from its end scale straight back to its start scale on every cycle, so a pulsing view visibly jumps. Callers should be able to ask for the scale to move back and forth smoothly, or to make a single there-and-back pop, without affecting existing callers.

Today `setRepeat` only sets the repeat count: `ValueAnimator.INFINITE` when repeating, 0 otherwise. The repeat mode is never touched, so the animator keeps its default of `ValueAnimator.RESTART`. Each new cycle starts over from the first float value. The waiting animation sets `setEndScale(ratio)` with repeat on. With an end scale of 1.2, for example, the view grows from 1 to 1.2, drops to 1 in a single frame, and grows again. That jump is what a pulse should avoid.

I will keep `setRepeat(boolean)` as it is for callers and add an overload that takes a second `reverse` flag. The old method delegates with `reverse` false. The overload sets the repeat mode to `REVERSE` or `RESTART` along with the count. I considered letting callers pass a repeat mode or count straight through, but that exposes animator details the class otherwise hides behind a plain boolean. Two booleans fit the existing style.

The one case that needs a decision is reverse without repeat. In `REVERSE` mode with a repeat count of 0, the animator plays once forward and nothing else, so the flag would silently do nothing. Instead I use a repeat count of 1 there. The range then plays once forward and once back, and the view ends at the start value. For example, `setEndScale(1.2F)`, `setDuration(200)` and `setRepeat(false, true)` give 1 to 1.2 over 200 ms and back to 1 over another 200 ms. `setRepeat(true, true)` gives 1 → 1.2 → 1 → 1.2 and so on until `cancel` or `reset`. The calls `setRepeat(false)` and `setRepeat(true)` still give counts of 0 and `INFINITE`. They now set `RESTART` explicitly, which matches the default, so the tooltip hide animations are unchanged. I keep `ConditionalKt.choose` called with two ints, as it is now, and compute the non-repeating count beforehand. I also update the comment on the count values, since it is no longer complete.

A test should check the count/mode pairs for all four flag combinations. It should also check that a single reverse run finishes at the start scale. A listener's `onAnimationRepeat` then fires exactly once.

@@ -88,9 +88,22 @@
 
     public final void setRepeat(boolean repeat)
     {
-        // A repeat count of 0 plays the range once. ValueAnimator.INFINITE keeps looping until
-        // cancel() or reset() is called.
-        animator.setRepeatCount(ConditionalKt.choose(repeat, ValueAnimator.INFINITE, 0).intValue());
+        setRepeat(repeat, false);
+    }
+
+    /**
+     * With reverse set, every other cycle runs from the end value back to the start value, so a
+     * looping animation moves back and forth instead of jumping back to the start. Without repeat,
+     * reverse plays the range once forward and once back, taking twice the duration, and leaves
+     * the view at the start value.
+     */
+    public final void setRepeat(boolean repeat, boolean reverse)
+    {
+        // A repeat count of 0 plays the range once, and 1 adds the single way back when reversing.
+        // ValueAnimator.INFINITE keeps looping until cancel() or reset() is called.
+        int singleRunRepeats = reverse ? 1 : 0;
+        animator.setRepeatCount(ConditionalKt.choose(repeat, ValueAnimator.INFINITE, singleRunRepeats).intValue());
+        animator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
     }
 
     @Override
